The screen dump that AppScreen gives tests shows each view's class, text and hint, but not its state. A ticked box reads like an unticked one, and disabled or hidden views look like any other. Tests should be able to ask for a dump that also marks checked or unchecked, disabled and hidden views. The dump they get today must stay exactly as it is by default.

text() calls describe on the content view, and describe writes one line per view: the indentation, the simple class name, the quoted text of a TextView, and the hint of an empty EditText in brackets. Nothing in that line depends on isChecked, isEnabled or visibility. Two screens that differ only in those properties therefore give equal strings, and a test that needs the difference has to find the view itself. At least one settings test already does this, with its own helper that maps each CheckBox's text to isChecked.

I want the state in the same dump, because there it sits next to the view's text and its place in the tree. It has to be opt-in, though. Tests search the result of text() for substrings, and some assert that a word is absent, so extra words on every line could change what those assertions mean. A Boolean parameter that defaults to false keeps every existing text() call compiling and returning the same string. A second dump function would have to repeat the tree walk, or share it through the same kind of flag, so the parameter is the smaller choice.

Take a CheckBox at depth 2 with the text Mentions. Today its line is four spaces followed by CheckBox "Mentions", whether it is ticked or not. With the option on, the line ends in (checked) or (unchecked). An empty, disabled EditText with the hint User id gives EditText "" [User id] today, and EditText "" [User id] (disabled) with the option on. With the option off, the state part is an empty string, so both lines stay as they are now.

The check goes through the Checkable interface rather than CheckBox, so that switches and radio buttons are marked too; this needs one import. I write unchecked explicitly, because a missing mark would look the same as a view that cannot be checked at all. The parentheses matter for assertions: checked is a substring of unchecked, but (checked) is not a substring of (unchecked). Hidden covers both INVISIBLE and GONE, and it reads the view's own visibility. A child of a hidden group gets no mark of its own, but the indentation places it under the marked parent. One view can carry several marks, so their order is fixed: checked state, disabled, hidden. The flag also has to go down through the recursive call, or only the root would be marked.

A test should tick a box and see its line change from (unchecked) to (checked), and should cover a disabled view and a hidden view nested below the root. It should also pin down that text() without the argument contains none of these marks for the same screen. The comment on text() has to explain the option, since callers choose it there.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.TextView
 import device.keystore.AndroidKeyStoreProvider
@@ -36,8 +37,13 @@
     /** The views shown, the content first, each before its children. */
     val views: List<View> get() = flatten(content)
 
-    /** What the screen shows: one view a line, indented by depth, with its text (an empty field's hint in brackets). */
-    fun text(): String = describe(content, 0).trimEnd()
+    /**
+     * What the screen shows: one view a line, indented by depth, with its text (an empty field's hint in brackets).
+     *
+     * With [states], a line ends with the view's state too: "(checked)" or "(unchecked)" if it can be checked, "(disabled)" if
+     * it is not enabled, "(hidden)" if it is itself invisible or gone (the views under a hidden one are not marked for that).
+     */
+    fun text(states: Boolean = false): String = describe(content, 0, states).trimEnd()
 
     /** Clicks the first enabled clickable view whose text holds [text]. */
     fun click(text: String) {
@@ -83,9 +89,19 @@
     /** [view] and the views under it, each before its children (another activity's window too). */
     fun flatten(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { flatten(g.getChildAt(it)) } } ?: emptyList())
 
-    private fun describe(view: View, depth: Int): String {
+    /** The marks of [view]'s own state, each in parentheses after a space; empty if there is nothing to mark. */
+    private fun stateOf(view: View): String = listOfNotNull(
+        (view as? Checkable)?.let { if (it.isChecked) "checked" else "unchecked" },
+        "disabled".takeIf { !view.isEnabled },
+        "hidden".takeIf { view.visibility != View.VISIBLE },
+    ).joinToString("") { " ($it)" }
+
+    private fun describe(view: View, depth: Int, states: Boolean): String {
         val hint = (view as? EditText)?.takeIf { it.text.isEmpty() }?.hint?.let { " [$it]" } ?: ""
-        val line = "  ".repeat(depth) + view.javaClass.simpleName + ((view as? TextView)?.let { " \"${it.text}\"" } ?: "") + hint + "\n"
-        return line + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).joinToString("") { describe(group.getChildAt(it), depth + 1) } } ?: "")
+        val state = if (states) stateOf(view) else ""
+        val line = "  ".repeat(depth) + view.javaClass.simpleName + ((view as? TextView)?.let { " \"${it.text}\"" } ?: "") + hint + state + "\n"
+        return line + ((view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).joinToString("") { describe(group.getChildAt(it), depth + 1, states) }
+        } ?: "")
     }
 }
